The personal settings screen packs several jobs inline. onHide derives the short ID next to a dozen view lookups. The cache-size label is filled by the same expression in two places. Clearing the cache sits inside the click dispatcher. Nine near-identical listener registrations and repeated intent construction add noise. Tidy the screen so each job has one obvious home and the click handling reads as a plain map from view to action. Everything the user sees must stay as it is: the same ID label, cache label, toast, screens opened and ads.

onHide does three unrelated kinds of work in one run. It looks up views, computes a display value for the Android ID, and starts ad loading. The ID part is the longest stretch in the method. It reads Settings.Secure.ANDROID_ID. It maps null and one fixed value to an empty string. It then keeps only the last eight characters when the ID is longer than eight. Between those steps sit a local length variable and a reassigned deviceId. None of that is view setup, but it sits in the middle of a block of findViewById calls, so the method is harder to scan than it needs to be.

I want that logic in a small private method that returns the string to show. Then onHide only says "ID:" plus that value. Once it is a method with a return value, the control flow gets simpler. The null or fixed-value case can return the empty string straight away, and the trimming becomes one conditional expression. I also put the null test first in the condition. The original checks the fixed value with equals on the literal, so null was already safe there. Reordering changes nothing except that the guard reads in the natural order. The two existing comments about the empty label and the 16-character example move into the method with it, because they still describe exactly what it does.

Two examples should come out identical before and after. For an ID of 0123456789abcdef, the length is 16, so the old code takes substring(8, 16) and shows ID:89abcdef. The new code takes substring(length - 8), which is the same eight characters, so it also shows ID:89abcdef. For a null ID, or the fixed value, both versions produce an empty string and the label reads ID:. An ID of exactly eight characters or fewer, say abc, is shown whole in both, because the comparison stays a strict length > 8.

The second duplication is the cache label. cacheSizeText.setText(FileHelper.getCacheSize(this)) appears once in onHide to fill the label. It appears again after clearing, to show what remains. Those two call sites have to stay in agreement: if the label ever gets formatted differently, both need the change. A tiny refreshCacheSize method gives that one home, and both places call it. I place it, and the ID helper, directly after onHide, since that is where they are first used.

onRelease is nine lines of setOnClickListener(this) on nine fields. The only thing that varies is the receiver. I replace it with a loop over an array of those views, in the same order: backContainer, vipIcon, userIdText, avatarImage, privacyItem, feedbackItem, agreementItem, tutorialItem, clearCacheItem. Order does not really matter for listener registration, but keeping it costs nothing and makes the two versions easy to compare. The fields are declared as FrameLayout, ImageView, TextView and LinearLayout, all of them Views. setOnClickListener is declared on View, so an array of View works without casts. The comment that every listener relies on fields set in onHide stays true, and it stays above the loop.

I considered collecting the views into a list inside onHide while looking them up. That would tie the two methods together through yet another field and change where the lookups happen. The array in onRelease keeps the current split: onHide finds, onRelease wires. It is the smaller step.

In onViewClick, three branches build new Intent(this, SomeActivity.class) and pass it to startActivity: the VIP screen, feedback and the tutorial. A private openScreen method that takes the target class reduces each of those branches to a single call naming its destination. That is what a reader of the dispatcher wants to see. The web branches already go through AppWebActivity.start with a URL, and I leave them alone. They are already one line each, and their URLs are behaviour that other pages may rely on. The avatar branch stays an empty branch. The avatar still has a listener, and clicks on it still do nothing, so I must not drop the branch as though it were dead.

I also thought about turning the whole else-if chain into a switch. Resource ids in library-style modules are not always compile-time constants, and the chain already uses if comparisons against R.id fields. Rewriting it as a switch could break compilation in that setup, and it gains little. The chain stays, with shorter bodies.

The largest inline block in the dispatcher is cache clearing. It deletes the internal cache directory unconditionally. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it also deletes the external cache directory and the two databases webview.db and webviewCache.db. After that it refreshes the label and shows the clear_cache_success toast. I move all of that into a clearCache method, and the branch becomes one call.

I keep the mounted check written exactly as it is, with equals called on the returned state. Flipping it to call equals on the constant would be a behaviour change in the unlikely case of a null state, and this is meant to be a pure restructuring. The order inside stays the same: internal delete, conditional external work, label refresh, toast. So the label still reflects what is left after deletion, and the toast still comes last. The two comments describing this block merge into one comment above the new method and keep the same content. Inside, this.getCacheDir() and this.getExternalCacheDir() become plain calls without the this qualifier, which is the same thing.

Some things deliberately stay as they are. onHide still looks up vipContainer and vipTag into locals it never uses. Those lookups are harmless, and removing them is not part of this cleanup. onDestroy keeps its order: super first, then clearing adContainer, then destroying mTTAd if it is set. The banner callback that stores the ad in mTTAd is untouched, because onDestroy depends on it. getLayoutId and the overridden method names and signatures all stay, since the base class calls them. The public fields keep their names and types too.

From outside, nothing changes. The main activity starts this screen with an explicit intent, and a test asserts that the next started activity is this class. That depends only on the class name, which stays. The new methods are private, so nothing else in the program can come to depend on them.

For edge cases, the interesting inputs are in the ID helper. The boundary is an ID of exactly eight characters, which must be shown whole. A nine-character ID must lose its first character. Null and the fixed value must both give an empty suffix. In the cache path, the unmounted case must still delete the internal cache and still refresh the label and show the toast. Only the external directory and the two databases are skipped. The new structure keeps all of that, because the if wraps exactly the same three calls as before.

A test worth writing after this would run the activity under Robolectric and stub ANDROID_ID. With 0123456789abcdef it should assert that the act_person_user_id_tv text is ID:89abcdef, and with an eight-character value it should assert the full value. Clicking the VIP, feedback and tutorial entries should assert that the next started activity is AppVipActivity, FeedbackActivity and AppUseTutorActivity respectively. Clicking the clear-cache entry should assert that the success toast appears. Those checks pin down the user-visible behaviour that this restructuring promises not to touch.

@@ -58,38 +58,38 @@
     tutorialItem = findViewById(R.id.person_tutor_tv);
     clearCacheItem = findViewById(R.id.person_clear_cache);
     cacheSizeText = findViewById(R.id.person_clear_tv);
-    String deviceId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-    // A null ID and one fixed ID value both become empty, so the label then shows just ID:.
-    if ("9774d56d682e549c".equals(deviceId) || deviceId == null) {
-      deviceId = "";
-    }
-    // Only the last 8 characters of the Android ID are shown
-    int length = deviceId.length();
-    // For example a 16-character ID 0123456789abcdef becomes 89abcdef, while IDs of 8 characters
-    // or fewer are shown whole.
-    if (length > 8) {
-      deviceId = deviceId.substring(length - 8, length);
-    }
-    userId.setText("ID:" + deviceId);
+    userId.setText("ID:" + shortDeviceId());
     // The avatar index saved under userAvatarPos is mapped to a drawable id by AvatarResIdMapper.
     avatarImage.setImageResource(AvatarResIdMapper.getResId(SPUtils.getInstance("").getInt("userAvatarPos")));
-    cacheSizeText.setText(FileHelper.getCacheSize(this));
+    refreshCacheSize();
     adContainer = findViewById(R.id.act_person_ad_fl);
     // The callback keeps the loaded banner in mTTAd, which is the field onDestroy later destroys.
     BannerLoadUtils.showBannerAd(this, adContainer, ad -> mTTAd = ad);
   }
 
+  // Only the last 8 characters of the Android ID are shown.
+  private String shortDeviceId() {
+    String deviceId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+    // A null ID and one fixed ID value both become empty, so the label then shows just ID:.
+    if (deviceId == null || "9774d56d682e549c".equals(deviceId)) {
+      return "";
+    }
+    // For example a 16-character ID 0123456789abcdef becomes 89abcdef, while IDs of 8 characters
+    // or fewer are shown whole.
+    int length = deviceId.length();
+    return length > 8 ? deviceId.substring(length - 8) : deviceId;
+  }
+
+  private void refreshCacheSize() {
+    cacheSizeText.setText(FileHelper.getCacheSize(this));
+  }
+
   @Override public final void onRelease() {
     // Every listener here relies on fields set in onHide, which must run first.
-    backContainer.setOnClickListener(this);
-    vipIcon.setOnClickListener(this);
-    userIdText.setOnClickListener(this);
-    avatarImage.setOnClickListener(this);
-    privacyItem.setOnClickListener(this);
-    feedbackItem.setOnClickListener(this);
-    agreementItem.setOnClickListener(this);
-    tutorialItem.setOnClickListener(this);
-    clearCacheItem.setOnClickListener(this);
+    for (View view : new View[] {backContainer, vipIcon, userIdText, avatarImage, privacyItem, feedbackItem,
+        agreementItem, tutorialItem, clearCacheItem}) {
+      view.setOnClickListener(this);
+    }
   }
 
   @Override public final void onDestroy() {
@@ -112,7 +112,7 @@
 
     }
     else if (viewId == R.id.act_person_vip_iv) {
-      startActivity(new Intent(this, AppVipActivity.class));
+      openScreen(AppVipActivity.class);
     }
     else if (viewId == R.id.person_privacy_tv) {
       // The privacy and user agreement pages open in AppWebActivity, which loads the passed URL.
@@ -122,23 +122,31 @@
       AppWebActivity.start(this, "https://www.company.example/tcq/user.html");
     }
     else if (viewId == R.id.person_about_tv) {
-      startActivity(new Intent(this, FeedbackActivity.class));
+      openScreen(FeedbackActivity.class);
     }
     else if (viewId == R.id.person_tutor_tv) {
-      startActivity(new Intent(this, AppUseTutorActivity.class));
+      openScreen(AppUseTutorActivity.class);
     }
     else if (viewId == R.id.person_clear_cache) {
-      // The internal cache is always cleared, while the external cache and the two WebView
-      // databases are cleared only while external storage is mounted.
-      FileHelper.deleteDir(this.getCacheDir());
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        FileHelper.deleteDir(this.getExternalCacheDir());
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
-      }
-      // The size is read again after deletion, so the label shows what remains.
-      cacheSizeText.setText(FileHelper.getCacheSize(this));
-      ToastUtils.showShort(getString(R.string.clear_cache_success));
+      clearCache();
     }
   }
+
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(this, screen));
+  }
+
+  // The internal cache is always cleared, while the external cache and the two WebView databases
+  // are cleared only while external storage is mounted. The size is read again after deletion,
+  // so the label shows what remains.
+  private void clearCache() {
+    FileHelper.deleteDir(getCacheDir());
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      FileHelper.deleteDir(getExternalCacheDir());
+      deleteDatabase("webview.db");
+      deleteDatabase("webviewCache.db");
+    }
+    refreshCacheSize();
+    ToastUtils.showShort(getString(R.string.clear_cache_success));
+  }
 }
